The TalkUser DAO gives no sign of what happened when something goes wrong or when a call quietly does nothing. When an insert fails, the caller gets only the exception and cannot tell which of the rows passed in caused it. A delete that matches no rows looks exactly like one that worked. When a user/partner pair is stored more than once, the lookup for that pair returns one row and hides the others. Each of these cases should be logged so problems with conversation partners can be traced. Results and exceptions must stay exactly as they are.

The DAO does four things on the TalkUser table: insert one or more rows in a single transaction, delete by a user/partner pair, list all partners for a user, and look up one pair. None of them logs anything. Every outcome that is not a thrown exception is silent. The thrown exceptions carry only what SQLite puts in them, with nothing about the DAO's own arguments.

Insert is the weakest point for diagnosis. The adapter's query is `INSERT OR ABORT`, and its comment says the only possible conflict is a reused id. `insert` takes varargs and wraps them all in one transaction. So when a conflict happens, the whole batch rolls back in the finally block, and the caller gets a constraint exception. That exception does not say which element of the array carried the clashing id. I want an error log at the moment of failure that lists every row passed in as its (id, userid, otherUserid) triple. After logging, the same exception object is rethrown, so callers see no difference.

I could catch a narrower type, such as the platform's SQLiteConstraintException. But any RuntimeException thrown from `insert` or `setTransactionSuccessful` leads to the same rollback, and the row list is just as useful for those. So I catch RuntimeException, log it with the throwable attached, and `throw e`. Checked exceptions cannot come out of that block, so the method's signature and behaviour are unchanged.

Building the row description needs a small private static helper. It must cope with a null array, since varargs can be passed as an explicit null, and with null elements inside the array. Null fields print as "null" through `StringBuilder.append(Object)`, because `getId()` returns an Integer and the other getters return Long. Take an insert of two rows where the first reuses id 3, `(3, 5, 9)` and `(null, 5, 10)`. Today the caller sees only the exception. With the change, the log reads "insert of 2 row(s) [(3, 5, 9), (null, 5, 10)] failed; transaction rolled back", and then the same exception propagates. The log is written before `endTransaction` runs in the finally, so strictly the rollback is just about to happen. The message is still accurate as a description of what the call ends in.

For the delete, the code calls `_stmt.executeUpdateDelete()` and throws away the int it returns. The comment rightly says zero matches is not an error. But that is exactly the case someone debugging a partner that "won't go away" needs to see. I keep the count in a local and log it at debug level after `setTransactionSuccessful`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build the string. For `deleteByUserIdAndOtherUserId(5L, 9L)` with no matching row, nothing is visible today. Afterwards, when debug logging is on for the tag, the log reads "deleteByUserIdAndOtherUserId(5, 9) matched 0 row(s)". The method still returns void, and the transaction handling and the statement release in the outer finally are untouched.

The pair lookup reads only `moveToFirst()`, and its comment admits that any further rows for the pair are ignored. The insert comment says the only possible conflict is a reused id. So the table probably has no uniqueness on (userid, otherUserid), and duplicates can really build up, for example if the same partner is saved twice. I read `_cursor.getCount()` before moving the cursor, the same way `queryByUserId` already sizes its list, and log a warning when the count is above one. Say the table holds rows (1, 5, 9) and (4, 5, 9). A lookup for (5, 9) returns the first row either way. Today that happens silently. With the change, it also warns "queryByUserIdAndOtherUserId(5, 9) matched 2 rows; returning only the first". I extend the existing comment so it stays true and explains the warning. Because this is a warning for a data problem and not routine tracing, I do not guard it with `isLoggable`. It fires only in the abnormal case.

I leave `queryByUserId` alone. Returning every row is its contract, so there is nothing it hides. Logging the size of every list it returns would add noise without pointing at any fault. I also do not try to block duplicates or change the insert conflict strategy. That would change stored behaviour, and the task is only to make the existing behaviour visible.

The tag needs a home. I add `android.util.Log` to the imports and a private static final TAG constant next to `__db`. The value "TalkUserDao" is well under the 23-character limit that older platform versions enforce in `isLoggable`. All new names are private, so the constructor and `getRequiredConverters()` keep their public shape, and the database class that calls them is unaffected. The class and file header comments describe binding, transactions and resource release, and those stay true.

A test should pin down that a failing insert still throws the same exception instance and leaves no rows behind. It should check that the delete and the pair lookup return exactly what they did before, including null for a missing pair and the first row for a duplicated pair. If logging can be captured, for example with Robolectric's shadow log, the test should also assert that the warning appears only when the count is at least two and that the insert error names every row, including a null element.

@@ -8,6 +8,7 @@
 package com.example.haoduofang.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -31,6 +32,11 @@
    * The database every statement runs on; its transactions wrap both writes.
    */
   private final RoomDatabase __db;
+
+  /**
+   * Log tag for this DAO's diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+   */
+  private static final String TAG = "TalkUserDao";
 
   /**
    * Built once and reused for every insert call; it binds each TalkUser into the three
@@ -97,6 +103,11 @@
     try {
       __insertionAdapterOfTalkUser.insert(talkUser);
       __db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      // Names every row of the batch, since the exception alone does not say which one clashed;
+      // the same exception still reaches the caller.
+      Log.e(TAG, "insert of " + describeRows(talkUser) + " failed; transaction rolled back", e);
+      throw e;
     } finally {
       // When setTransactionSuccessful was not reached, ending the transaction rolls the inserts
       // back.
@@ -123,9 +134,14 @@
     try {
       __db.beginTransaction();
       try {
-        // Deletes every row holding both ids; zero matching rows is not an error.
-        _stmt.executeUpdateDelete();
+        // Deletes every row holding both ids; zero matching rows is not an error, but the count is
+        // logged so a delete that matched nothing can be told apart from one that did.
+        final int _deleted = _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "deleteByUserIdAndOtherUserId(" + userId + ", " + otherUserId + ") matched "
+              + _deleted + " row(s)");
+        }
       } finally {
         __db.endTransaction();
       }
@@ -221,7 +237,13 @@
       final int _cursorIndexOfOtherUserid = CursorUtil.getColumnIndexOrThrow(_cursor, "otherUserid");
       final TalkUser _result;
       // When several rows hold this pair, only the first one SQLite returns is read and the rest
-      // are ignored.
+      // are ignored; a warning records how many there were, since nothing stops the same pair
+      // being stored twice.
+      final int _rowCount = _cursor.getCount();
+      if (_rowCount > 1) {
+        Log.w(TAG, "queryByUserIdAndOtherUserId(" + userId + ", " + otherUserId + ") matched "
+            + _rowCount + " rows; returning only the first");
+      }
       if(_cursor.moveToFirst()) {
         _result = new TalkUser();
         final Integer _tmpId;
@@ -256,6 +278,31 @@
   }
 
   /**
+   * Renders rows as (id, userid, otherUserid) triples for log messages, tolerating a null array
+   * and null elements.
+   */
+  private static String describeRows(TalkUser[] rows) {
+    if (rows == null) {
+      return "null";
+    }
+    final StringBuilder _sb = new StringBuilder();
+    _sb.append(rows.length).append(" row(s) [");
+    for (int _i = 0; _i < rows.length; _i++) {
+      if (_i > 0) {
+        _sb.append(", ");
+      }
+      final TalkUser _row = rows[_i];
+      if (_row == null) {
+        _sb.append("null");
+      } else {
+        _sb.append('(').append(_row.getId()).append(", ").append(_row.getUserid()).append(", ")
+            .append(_row.getOtherUserid()).append(')');
+      }
+    }
+    return _sb.append(']').toString();
+  }
+
+  /**
    * No type converters are needed, since every column maps directly to an INTEGER.
    */
   public static List<Class<?>> getRequiredConverters() {
